The store list's keyword search is fragile. Spaces the user types around a word are sent as part of the filter. After a search, emptying the box leaves the list filtered by text the user can no longer see, until they press search again. The soft keyboard stays open over the results. After a rotation or any other recreation, the box shows the old text but the list reloads unfiltered. The search box and the list should always agree, and searching should feel finished once it is submitted.

Today the search is driven by one editor-action listener in `initialize`. When the IME reports `EditorInfo.IME_ACTION_SEARCH`, it copies `binding.edtContent.getText().toString()` verbatim into `keyword` and calls `onRefresh`, which sets `mPage` to 1 and calls `loadData`. `loadData` passes `keyword` to `mPresenter.getBrandStore` along with the sh_id and the page. The listener always returns false. Nothing else ever writes `keyword`. It starts as null, which is how the first, unfiltered load goes out.

That single write path causes several mismatches between the box and the list. Surrounding whitespace is kept, so typing "  nike  " and pressing search sends "  nike  " as the filter. That is very probably not what the user means, and it may match nothing.

Clearing the box does nothing by itself. If the user searched "nike" and then deletes the text, the list keeps showing "nike" results under an empty box. Pressing search on the empty box then sends an empty string. That differs from the null that the unfiltered first load sends, even though the user intends the same thing.

The keyboard is never dismissed, so after submitting, the results sit partly hidden behind it. Keyboards that deliver a hardware enter key without a search action id never trigger the search at all.

Recreation is the least visible gap. `keyword` is a plain field, so a configuration change starts the activity fresh with `keyword` null, and `initialize` loads page 1 unfiltered. The EditText, however, restores its own text through the normal view state. The user sees "nike" in the box and an unfiltered list under it.

I want one rule: the active filter is what the user last submitted, trimmed, with blank meaning no filter, and it survives recreation. Submitting should hide the keyboard. Emptying the box while a filter is active should drop the filter immediately.

For submission I route the listener through a small helper. It trims the text, maps blank to null, hides the keyboard and refreshes. I map blank to null rather than to an empty string so that a cleared search produces exactly the request the screen already makes on its first load. No new value ever reaches the presenter. The listener now accepts the search action or an enter-key ACTION_DOWN, and it returns true when it handles the event. The old comment promised default handling for the search action, which is no longer true, so I rewrite that comment. For the search action, default handling has nothing useful to add once the keyboard is hidden here. Every other action id or key still returns false as before.

Hiding the keyboard uses `InputMethodManager` from the platform, fetched with `getSystemService`. I also clear the box's focus, so the cursor does not keep blinking over the results. I guard against a null manager, since `getSystemService` can return null.

For clearing, I considered running a search on every keystroke with a TextWatcher. That would turn the explicit search action into live filtering, fire one request per character, and change how the screen behaves well beyond the gap. Instead the watcher reacts only when the trimmed text becomes empty while `keyword` is non-null. It then sets `keyword` to null and refreshes. Editing "nike" to "nik" without submitting still leaves the "nike" filter in place, as today. Typing and deleting without ever searching triggers nothing, because `keyword` is still null. The null check also means that submitting a blank box, which already set `keyword` to null, cannot cause a second refresh from the watcher.

For recreation, I save `keyword` in `onSaveInstanceState` under a private bundle key. I restore it in an `onCreate` override before calling `super.onCreate`. I read it before the base call rather than in `onRestoreInstanceState`, because `initialize` probably runs from the base class's `onCreate`. Restoring first means the first `loadData` after recreation already carries the filter. The alternative would fire an unfiltered load and then a filtered one, with two responses racing into `getBrandStoreSuccess`. `initialize` takes no bundle, so `onCreate` is the earliest point where the saved state is available.

When the framework later restores the EditText's text, the watcher sees non-empty text and does nothing, so there is no extra reload. One case stays as it is. If the user typed new text without submitting and then rotated, the list keeps the old submitted filter and the box shows the unsubmitted text. That is the same mismatch the user saw just before rotating, and submitting still resolves it. `mPage` is not saved. The first load after recreation is page 1 anyway, and paging on from there works as it does now.

With the new code, "  nike  " submitted gives `keyword` "nike" and a request for page 1 with "nike". Before, it was "  nike  ". Clearing the box after that search sets `keyword` to null and reloads page 1 with a null keyword. Before, nothing happened until the user pressed search, and then an empty string was sent. After a rotation with "nike" active, the first request now carries "nike" instead of null. Load-more keeps reading the same field, so every page still uses the same filter. The existing comment's promise about refresh and load-more holds, though the field's comment needs a broader description of when it changes.

Nothing about the rows, the apply and cancel flows, shop info, or `onActivityResult` depends on this. Those paths call `onRefresh` and so simply reuse whatever filter is active, exactly as they do now. The route, the layout id and the public names stay the same, so opening the activity by class, as the job test does, still works unchanged.

A test should pin down four things. Submitting padded text sends the trimmed keyword. Submitting blank text sends null. Clearing the box after a search issues a page-1 load with a null keyword, while clearing without a prior search issues none. Recreating the activity after a search makes the first load use the saved keyword.

@@ -8,10 +8,17 @@
  */
 package com.fenralor.mobile.ui.userCenter.brandSpecialityStores;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenralor.mobile.R;
@@ -43,10 +50,16 @@
      */
     private static final int REQUEST_CODE_APPLY = 1;
 
+    /**
+     * Bundle key under which the active search keyword survives activity recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private DataBindingAdapter<BrandStoreBean> mAdapter;
     /**
-     * Search text. It is null until the first search action and is kept across refresh and
-     * load-more, so every page uses the same filter.
+     * Active search filter, trimmed. It is null while no filter applies: before the first search,
+     * after a blank search and after the box is emptied. It is kept across refresh, load-more and
+     * activity recreation, so every page uses the same filter.
      */
     private String keyword;
 
@@ -55,6 +68,16 @@
      * the list request uses the logged-in user's sh_id.
      */
     private String mShopId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the keyword before the base class builds the screen, so the first request after
+        // a recreation already uses the filter that the restored search box shows.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -70,13 +93,35 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Only the search IME action reacts; returning false leaves the event to default handling.
+        // The search IME action, or an enter key on keyboards that send no action id, applies the
+        // box's text as the new filter and consumes the event; anything else is left to default
+        // handling.
         binding.edtContent.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击了搜索
-                keyword=binding.edtContent.getText().toString();
-                onRefresh();
+            if (isSearchAction(actionId, event)) {//点击了搜索
+                applyKeyword(binding.edtContent.getText().toString());
+                return true;
             }
             return false;
+        });
+        // Emptying the box while a filter is active drops the filter and reloads the full list, so
+        // the list never stays filtered by text the user can no longer see. Other edits only take
+        // effect on the next search action.
+        binding.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    keyword = null;
+                    onRefresh();
+                }
+            }
         });
         // getBasicData must run before loadShopInfo, because that call reads mShopId.
         getBasicData();
@@ -87,6 +132,34 @@
 
     private void loadShopInfo() {
         mPresenter.getShopInfo(mShopId);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Makes the given text the active filter and reloads page 1. Surrounding spaces are dropped and
+     * blank text means no filter, the same as before the first search.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        hideKeyboard();
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        binding.edtContent.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtContent.getWindowToken(), 0);
+        }
     }
 
     private void getBasicData() {
@@ -204,4 +277,11 @@
             loadShopInfo();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted filter is kept; the box's own text is restored by the view itself.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
